Reopening an H5 game can show an outdated page. The first open builds a dialog that is kept per game id, and every later open shows that same dialog with the address it was first built with. This happens even when the address has changed since then, for example when the cock-fighting address fetched for this open differs from the earlier one. Players should always land on the game's current address. If the address is unchanged, reopening must keep reusing the existing dialog. An outdated dialog must not stay on screen or be reused.

The trouble is in the H5 part of `showGameDialog`. By the time the code reaches the dialog cache, `loginUrl` holds the address for this particular open. The lookup, however, is `liveManager.getH5GameDialogMap()[gameId]`, which depends on the game id alone. If it finds a dialog, `loginUrl` is not used any further.

The cache-hit branch even says so in its comment: `updateAndShow` gets no URL, so the dialog keeps the URL it was first built with. That is harmless while a game's address never changes. It is wrong as soon as the address does change, because the player then sees a page that the present answer no longer points to.

The cock-fighting path shows this most clearly. It posts to `/order-service/game/cf/gameUrl` and reads `gameUrl` from the response. On a cache hit, that freshly fetched address never reaches the dialog. The request is paid for, and its answer makes no difference to what is shown.

Take game id "9001" in a cock-fighting room, with the first response giving "addr-a" and the next one "addr-b". Today the first open builds an `H5GameDialog` with "addr-a" and stores it under "9001". The second open finds that dialog and calls `updateAndShow`, so the page is still the one for "addr-a". With the new code, the second open compares the recorded "addr-a" with "addr-b" and sees that they differ. It drops and closes the old dialog, then builds one with "addr-b". A third open that again resolves to "addr-b" finds a match and reuses the second dialog.

To compare, I need to know which address a cached dialog was built with. The constructor receives it, but nothing in this code reads it back from an `H5GameDialog`, and I don't want to rely on a property that may not exist. I therefore record the address beside the dialog in `h5GameDialogUrls`, at the moment the dialog goes into the cache. The two writes sit next to each other, so a dialog cached here always has a recorded address.

That record is a `WeakHashMap` keyed by the dialog. A dialog is built with `liveManager.activity`, so a file-level map with strong keys would keep the activity alive after the room is gone. With weak keys, and with plain strings as values, an entry disappears once nothing else holds the dialog. Dialogs are created and shown on the main thread, so the map needs no locking.

An obvious alternative is to make the address part of the cache key. I reject it because the map belongs to `LiveManager`, and other code probably reads it by plain game id. It would also leave every outdated dialog in the map, each with its own loaded page, for as long as the map lives. Keeping one entry per game id and replacing it when needed is the smaller change to what others may rely on.

Another alternative is to pass the new address to `updateAndShow`. That would mean changing `H5GameDialog` itself, including how it reloads its page, and it would affect any other caller. Dropping the cache altogether would also cure the problem, but then every reopen would load the page from scratch, even when the address is the same. Reuse in the unchanged case is worth keeping.

The decision goes into `takeReusableH5GameDialog`, which returns either a dialog that is fit to show or null. `showGameDialog` can then keep its existing two branches: null means build, and anything else means update and show. Construction moves into `createH5GameDialog`, with the same constructor arguments and the same two listeners as before, so a replacement dialog is wired exactly like a first one.

Dropping an outdated dialog takes some care, because it might still be on screen when the game is opened again. Showing the new dialog without closing the old one would stack two windows, so `closeOutdatedH5GameDialog` calls `dismiss()`. It first clears the dismiss listener. Android delivers that callback through a message, so it could arrive after `currentH5GameDialog` already points to the replacement, and the room could then take the new dialog for the one that closed. If the old dialog is not showing, `dismiss()` has nothing to do.

The map entry is removed explicitly instead of merely being overwritten. The store is guarded by a condition: third-party games and the id "180204113800044" are never cached. If a game had been cached earlier and its entry has since become third-party, the login address would differ, the old dialog would be dropped, and nothing would be stored in its place. Without the removal, the closed dialog would stay in the map for that id.

A cached dialog may also have no recorded address, if some other code put it into the map. There is then nothing to compare, so I reuse it as happens today. The comparison itself is plain string equality. If the cock-fighting service returns a different string on every call, each open will build a new dialog and lose the state of the page. I accept that, because I cannot tell which part of an address matters, and showing the address just returned is the safer reading.

One point still has to be checked in `H5GameDialog`: whether its own `dismiss()` triggers a transfer between game and room. The player listener stays attached to the outdated dialog, so such a call would still reach `LiveManager`. I clear only the dismiss listener for that reason, as silencing the transfer signal could leave a balance out of step.

A test should open the same game id twice with an equal address and expect a single dialog that is updated. It should then open it with a different address and expect a new dialog under that id, the old one dismissed, and no dismiss callback from the old one. A further case should put a dialog into the map without a recorded address and expect it to be reused. The header comment and the cache-hit comment both describe unconditional reuse today, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Opens the game screen for a live room and reports when an H5 game dialog closes. showGameDialog
  * finds a goods entry for the game id, or builds one from room info, then shows a native betting
  * dialog in liveManager.currentGameDialog or an H5GameDialog in liveManager.currentH5GameDialog.
- * H5 dialogs are cached per game id and reused. Both kinds of dialog get a listener that passes
- * the transfer flag to liveManager.handleGamePlayerMoney.
+ * H5 dialogs are cached per game id and reused while the address of the game stays the same. When
+ * the address has changed, the outdated dialog is closed and a new one is built. Both kinds of
+ * dialog get a listener that passes the transfer flag to liveManager.handleGamePlayerMoney.
  */
 package com.example.obs.player.component.player.live
 
@@ -20,6 +21,7 @@
 import com.example.obs.player.ui.dialog.game.OneMWinGoGameDialog
 import com.example.obs.player.utils.GoodsListProvider
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * Posts a DialogShowOrDismissEvent whose last value is the hash code of
@@ -65,7 +67,78 @@
 }
 
 /**
+ * Remembers the address each cached H5 dialog was built with, because updateAndShow cannot change
+ * it later. The keys are weak, so an entry does not keep a dialog and its activity alive once
+ * nothing else holds the dialog. Like the dialogs themselves, it is only used on the main thread.
+ */
+private val h5GameDialogUrls = WeakHashMap<H5GameDialog, String>()
+
+/**
+ * Returns the cached H5 dialog for gameId if it can be shown again, or null if a new one has to be
+ * built. An outdated dialog, which was built with an address other than currentUrl, is removed
+ * from the cache and closed before null is returned.
+ */
+private fun takeReusableH5GameDialog(
+    liveManager: LiveManager,
+    gameId: String,
+    currentUrl: String
+): H5GameDialog? {
+    val cachedDialog = liveManager.getH5GameDialogMap()[gameId] ?: return null
+    val builtUrl = h5GameDialogUrls[cachedDialog]
+    // Without a recorded address there is nothing to compare, so the dialog is reused as it is.
+    if (builtUrl == null || builtUrl == currentUrl) {
+        return cachedDialog
+    }
+    // The replacement is not always cached, so the old entry has to be removed here.
+    liveManager.getH5GameDialogMap().remove(gameId)
+    closeOutdatedH5GameDialog(cachedDialog)
+    return null
+}
+
+/**
+ * Closes an H5 dialog that is about to be replaced, in case it is still on screen.
+ */
+private fun closeOutdatedH5GameDialog(dialog: H5GameDialog) {
+    h5GameDialogUrls.remove(dialog)
+    // The dismiss callback arrives through a message, when currentH5GameDialog may already be the
+    // replacement. The room would then take the new dialog for the closed one.
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+}
+
+/**
+ * Builds an H5 dialog for the given address and attaches the game listeners. The caller stores and
+ * shows it.
+ */
+private fun createH5GameDialog(
+    liveManager: LiveManager,
+    url: String,
+    gameId: String,
+    isFollow: Boolean,
+    playerGameOrderDto: PlayerGameOrderDto?,
+    goodsEntity: GoodsDtoNew.GoodsEntity
+): H5GameDialog {
+    val dialog = H5GameDialog(
+        liveManager.activity,
+        url,
+        isFollow,
+        gameId,
+        liveManager.mViewModel.roomId!!,
+        liveManager.roomInfoNew!!.liveId,
+        playerGameOrderDto,
+        goodsEntity,
+        liveManager.roomInfoNew
+    )
+    dialog.setOnPlayerGameListener(H5GamePlayerListener(liveManager))
+    dialog.onPlyaerGameListener = H5GameListener(liveManager)
+    return dialog
+}
+
+/**
  * 打开游戏页面
+ *
+ * The address of an H5 game is resolved on every call. A cached dialog whose recorded address no
+ * longer matches it is replaced by a new dialog.
  */
 suspend fun CoroutineScope.showGameDialog(
     liveManager: LiveManager,
@@ -84,6 +157,8 @@
         if (liveManager.roomInfoNew?.isCockFighting() == true) {
             //是斗鸡
             val map = Post<Map<String, String>?>("/order-service/game/cf/gameUrl").await()
+            // The address is fetched on every open. If it differs from the one a cached dialog was
+            // built with, that dialog is replaced further down.
             // A null response or a missing key leaves the URL empty. The empty-URL check below
             // then rejects it unless the entry is third-party.
             val myUrl = map?.get("gameUrl")
@@ -166,31 +241,29 @@
         loginUrl = thirdLoginData.loginUrl
     }
     //缓存dialog
-    val h5GameDialog = liveManager.getH5GameDialogMap()[gameId]
+    val h5GameDialog = takeReusableH5GameDialog(liveManager, gameId, loginUrl)
     if (h5GameDialog == null) {
-        liveManager.currentH5GameDialog =
-            H5GameDialog(
-                liveManager.activity,
-                loginUrl,
-                isFollow,
-                gameId,
-                liveManager.mViewModel.roomId!!,
-                liveManager.roomInfoNew!!.liveId,
-                playerGameOrderDto,
-                goodsEntity,
-                liveManager.roomInfoNew
-            )
-        liveManager.currentH5GameDialog?.setOnPlayerGameListener(H5GamePlayerListener(liveManager))
-        liveManager.currentH5GameDialog?.onPlyaerGameListener = H5GameListener(liveManager)
+        val newDialog = createH5GameDialog(
+            liveManager,
+            loginUrl,
+            gameId,
+            isFollow,
+            playerGameOrderDto,
+            goodsEntity!!
+        )
+        liveManager.currentH5GameDialog = newDialog
         // Third-party games and this single id are never cached. Each open rebuilds their dialog,
         // and for third-party games it also uses a fresh login URL.
         if ("180204113800044" != gameId && !goodsEntity!!.isThird) {
-            liveManager.getH5GameDialogMap()[gameId] = liveManager.currentH5GameDialog
+            liveManager.getH5GameDialogMap()[gameId] = newDialog
+            // The next open compares its address with this one.
+            h5GameDialogUrls[newDialog] = loginUrl
         }
         liveManager.currentH5GameDialog?.show()
     } else {
-        // On a cache hit, updateAndShow gets no URL, so the dialog keeps the URL it was first
-        // built with.
+        // updateAndShow gets no URL, so the dialog keeps the URL it was first built with. That is
+        // safe here, because takeReusableH5GameDialog does not return a dialog whose recorded
+        // address differs from loginUrl.
         liveManager.currentH5GameDialog = h5GameDialog
         liveManager.currentH5GameDialog?.updateAndShow(
             gameId,
